A push whose body has a title but no url, or no description, never shows up in the status bar. The message is dropped and only a stack trace is printed, so pushes meant simply to bring users back into the app are silently lost. An explicit JSON null is no better: it passes through as the literal word "null", as notification text or as the url given to Storyengine. Only the title should be required. A missing or null description should show empty text, and a missing, null or blank url should still post a notification that opens Storyengine with no url.

Today onReceive parses the "body" extra into a JSONObject and reads title, description and url with getString. On the Android JSON classes getString throws JSONException when a key is absent. The catch block only calls printStackTrace, so one missing field stops the whole notification. The comment above the reads says as much: a message without a url posts no notification. For description and url that is a bug, not a rule. Neither is needed to build a useful notification. The ticker and content title come from title. The text can be empty. The tap target can just be the app.

There is a second, quieter problem. getString does not throw when the key exists with a JSON null value. It returns the four-character string "null". A body like {"title":"A","description":null,"url":null} therefore shows "null" as the notification text. gotoActivity then puts "null" as the url extra, and Storyengine probably tries to load it as an address. Any fix for missing fields should treat an explicit null the same way as a missing key.

I want one small private helper that reads an optional text field. JSONObject.isNull returns true both when the key is missing and when its value is JSONObject.NULL, so checking it first and returning "" covers both cases. Otherwise optString(key, "") gives the value as text. Using optString on its own would not be enough, because it also turns JSONObject.NULL into "null". A helper is cleaner than repeating that two-step check inline for description and url. It is static because it touches no receiver state.

The title keeps getString on purpose. Without a title the ticker and the notification header would be blank, which is worse than posting nothing. The failure path for a missing title stays what it is today: JSONException, a printed trace, no notification. A push sent with no body at all still fails too, but with a NullPointerException from the JSONObject constructor, which that catch block does not catch. So the "not json" broadcast the existing test sends keeps throwing JSONException inside the try and posts nothing, as before.

The other half of the change is in gotoActivity. Once url can be "", putting it unconditionally as the "url" extra would hand Storyengine an empty address. Its handling of the extra probably treats a missing extra as "open normally", but an empty string may well be taken as a page to load. So the extra is only added when the url is non-blank after trimming. The value itself is put untrimmed, exactly as it arrives, so every url that works today reaches Storyengine unchanged. The PendingIntent is still built with a random request code and FLAG_ONE_SHOT. The comment there says the random code keeps each intent distinct so it carries its own url extra. I extend it to say "or none", because url-less intents now exist and still need to stay distinct.

I considered an alternative that the code seems to invite: keep getString and wrap each read in its own try/catch. That means three nested error paths for what is really "read optional text", and it still leaves the JSON-null-becomes-"null" issue open. Another option is to skip the notification only when title is missing, but check that by catching the exception. That tangles the required field with the optional ones. The helper keeps the required/optional split visible where the values are read.

Two examples. First, a body of {"title":"New story","description":"Chapter 3"}. Today getString("url") throws, the trace is printed, and nothing appears. With the new reads the description is "Chapter 3" and the url is "". gotoActivity adds no extra, and a notification with ticker "New story" and text "Chapter 3" is posted; tapping it opens Storyengine plainly. Second, a body of {"title":"A","description":"d","url":null}. Today it posts a notification whose intent carries url "null". Now url is "", so there is no extra. A body with all three fields present and non-null behaves exactly as before: same strings, same extra, same flags.

Edge cases follow from that. A url made only of spaces is treated as absent for the extra, but it still appears in the log line as read. A numeric description such as 42 comes through optString as "42", while getString would also have returned "42", so that does not change. notify_type stays fixed and is still passed twice and unused. The header comment of the class must now say that only the title is required and that a url-less push opens Storyengine without a url. The comment above the reads must stop claiming that a missing url drops the message.

A test should broadcast PUSH_ACTION with {"title":"t","description":"d"} and assert that one notification is posted and that its content intent has no "url" extra. A second case should send "url":null and "description":null and check that neither text nor extra contains "null". A body lacking title should still post nothing. The existing "not json" case should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a push broadcast into a status-bar notification. The intent's "body" extra holds a JSON
  * object whose title, description and url fields become the notification's ticker, text and tap
- * target. gotoActivity wraps the url in a one-shot PendingIntent that opens Storyengine. A
+ * target. Only the title is required: a missing or null description shows an empty text, and a
+ * missing, null or blank url still posts the notification, which then opens Storyengine without a
+ * url. gotoActivity wraps the url in a one-shot PendingIntent that opens Storyengine. A
  * broadcast whose action differs from PUSH_ACTION is logged and otherwise ignored, and malformed
  * JSON is only printed.
  */
@@ -42,12 +44,13 @@
 
         if(intent.getAction().equalsIgnoreCase(PUSH_ACTION)) {
         	try {  
-        		// getString throws JSONException when any of the three keys is missing, so a
-        		// message without a url posts no notification at all.
+        		// Only the title is required; getString still throws JSONException when it is
+        		// missing. description and url are optional, so a message without them (or with
+        		// them set to JSON null) still posts a notification instead of being dropped.
         		JSONObject jsonObject = new JSONObject(content);  
         		String title = jsonObject.getString("title");  
-        		String description = jsonObject.getString("description");  
-        		String url = jsonObject.getString("url");  
+        		String description = optText(jsonObject, "description");  
+        		String url = optText(jsonObject, "url");  
         		
         		// notify_type is fixed and is passed twice to gotoActivity, which uses neither
         		// argument.
@@ -77,11 +80,25 @@
         Intent notifyIntent = new Intent();  
 
         notifyIntent.setClass(context, Storyengine.class);  
-        notifyIntent.putExtra("url", url);  
+        // A push without a url opens Storyengine plainly, with no url extra, rather than handing
+        // it an empty address.
+        if (url != null && url.trim().length() > 0) {
+            notifyIntent.putExtra("url", url);
+        }
         // The random request code keeps each PendingIntent distinct so that each one carries its
-        // own url extra, because intents that differ only in extras would otherwise match.
+        // own url extra, or none, because intents that differ only in extras would otherwise
+        // match.
         // FLAG_ONE_SHOT lets it fire once.
         return PendingIntent.getActivity(context, new Random().nextInt(), notifyIntent,  
                 PendingIntent.FLAG_ONE_SHOT);  
 	}
+
+	// Reads an optional text field: a missing key and an explicit JSON null both give "", where
+	// getString would throw for the first and return the word "null" for the second.
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
 }
